When one of the Firebase wrapper tests breaks, its output rarely says why. A refused verification request ends in a bare assertion error, a realtime stream that ends in an error surfaces as a wrong or missing value, and a failed upload check never shows which URLs or files there were. Make these failures explain themselves: what was received, what is stored, and any underlying error. Setup should also stop at once if verifying the code does not sign in the expected user, and a realtime stream that fails should fail its test. Keep every existing check.

Several checks in these tests know only that something went wrong. In signIn the last callback passed to requestVerificationCode is an empty lambda, so whatever it reports is dropped, and assertTrue(codeSent) then fails with no message. A refused request and a callback that never arrives look identical in the output. The comment there says the assert exists to stop every test on a failed request, so this one failure is likely to repeat across the whole class, which makes its text worth having.

I keep codeSent as the condition and record whether the other callback ran in a second flag that appears only in the message. I do not print the callback's argument. The empty lambda does not tell me whether it receives an exception, a string or nothing, and a plain flag works in each of those cases. From its position and the surrounding comment it is probably the failure callback, so I name the flag accordingly.

Setup also calls verifyUser and never looks at the outcome. If that call returns without signing anyone in, the first symptom is an odd assertion somewhere in a test body. The upload test, for instance, expects phone-15550001 inside the download URL. I check userId() straight after verification, with its own message. This relies on the id being set by the time verifyUser returns, without another idle. That is probably so, but I want to confirm it when running the class.

In the realtime test, only values() is read from the test observers, and errors are never consulted. Suppose the live message observable fails before emitting: values() is an empty list, single() throws NoSuchElementException, and the real cause stays inside the observer. With assertNoErrors() called first, the test fails with an AssertionError that names the stored error. If instead two lists arrive, single() throws today without showing them, while the new size check prints both lists before single() is reached.

The same call on messages and buyerTyping is slightly stricter than what is there. A typing observable that emits 0L and then fails passes now, because its values still equal listOf(0L). It will fail afterwards, which I think is right: the test says it observes the current value and later changes, and a broken stream cannot do that. The comparisons themselves stay as they are, with short labels so that a mismatch says which stream it concerns.

The upload test has the same weakness in another form. The profile upload ignores its last callback, which by analogy with the cover upload is presumably the cancel callback. If no URL arrives, urls is empty and urls.single() throws NoSuchElementException, with nothing about a cancellation. With the new lines, an empty list and a cancelled profile upload give a message containing "profile upload cancelled = true: []", followed by the expected 1 and the actual 0. I place that check after the second idle, beside the other assertions, so the timing between the two uploads and cancelUpload() is untouched.

For the stored bytes, a wrong path currently means comparing the three expected bytes with null, which says nothing about where the file went. The message now carries the path that was looked up and the keys the storage holds, so a misplaced file can be spotted at once. The cover check gets the same list of keys, since a leftover cover file is otherwise reported as a bare failure. I read the storage's files into a local once, because the four uses describe the same moment after the final idle.

I considered turning on Android log output for the whole class instead. That would add noise to passing runs and would help only if the wrappers log their failures, which still has to be checked. Messages on the checks cost nothing when things pass. No separate test is needed for them, but breaking an expectation locally, such as the profile path, is a quick way to confirm that the text reads well.

@@ -39,12 +39,17 @@
     @Before
     fun signIn() {
         var codeSent = false
-        runBlocking { firebaseAuthentication.requestVerificationCode("+1 555 0001", 60, { codeSent = true }, {}) }
+        var requestFailed = false
+        runBlocking { firebaseAuthentication.requestVerificationCode("+1 555 0001", 60, { codeSent = true }, { requestFailed = true }) }
         // The success callback sets codeSent only once the looper idles. The assert makes a failed
-        // request stop every test here.
+        // request stop every test here, and its message tells a refused request from one that got
+        // no answer.
         idle()
-        assertTrue(codeSent)
+        assertTrue("no verification code was sent, failure callback ran = $requestFailed", codeSent)
         runBlocking { firebaseAuthentication.verifyUser("123456") }
+        // Every test runs as this user, so a code that signs in nobody is reported here and not as
+        // an odd value in a later check.
+        assertEquals("signed-in user after verifying the code", "phone-15550001", firebaseAuthentication.userId())
     }
 
     @Test
@@ -120,10 +125,13 @@
         FirebaseDatabase.getInstance().getReference("threads/t9/messages").push().setValue(ChatMessage(text = "hello"))
         firebaseRealtimeDatabase.setTypingIndicator("t9", isSeller = true)
         idle()
+        // The values alone do not show that an observable failed, so its error is reported first.
+        messages.assertNoErrors()
+        buyerTyping.assertNoErrors()
         // The thread observable first emits its current empty list, then the list that holds the
         // pushed message.
-        assertEquals(listOf(emptyList(), listOf(ChatMessage(text = "hello"))), messages.values())
-        assertEquals(listOf(0L), buyerTyping.values())
+        assertEquals("message lists of t9", listOf(emptyList(), listOf(ChatMessage(text = "hello"))), messages.values())
+        assertEquals("typing values of t9", listOf(0L), buyerTyping.values())
 
         messages.dispose()
         // The message is sent before its observer subscribes, and the single emission already
@@ -131,8 +139,10 @@
         val key = firebaseRealtimeDatabase.sendLiveStreamMessage("l1", LiveStreamMessage())
         val liveMessages = firebaseRealtimeDatabase.observeOnLiveStreamMessages("l1").test()
         idle()
-        assertTrue(key.isNotEmpty())
-        assertEquals(1, liveMessages.values().single().size)
+        assertTrue("the sent live stream message has an empty key", key.isNotEmpty())
+        val liveLists = liveMessages.assertNoErrors().values()
+        assertEquals("emissions of l1: $liveLists", 1, liveLists.size)
+        assertEquals("messages in l1: $liveLists", 1, liveLists.single().size)
     }
 
     @Test
@@ -142,7 +152,9 @@
         val image = File.createTempFile("image", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val urls = mutableListOf<String>()
         var cancelled = false
-        runBlocking { firebaseCloudStorage.uploadProfileImage(activity, Uri.fromFile(image), { urls += it }, { throw it }, {}, {}) }
+        // Only the cover upload is meant to be cancelled; this flag explains a missing profile URL.
+        var profileCancelled = false
+        runBlocking { firebaseCloudStorage.uploadProfileImage(activity, Uri.fromFile(image), { urls += it }, { throw it }, {}, { profileCancelled = true }) }
         idle()
         runBlocking { firebaseCloudStorage.uploadCoverImage(activity, Uri.fromFile(image), { urls += it }, { throw it }, {}, { cancelled = true }) }
         // The cancel happens right after the cover upload starts and before the looper idles. As a
@@ -150,12 +162,15 @@
         firebaseCloudStorage.cancelUpload()
         idle()
 
-        assertTrue(urls.single().contains("/users/phone-15550001/profile/"))
+        assertEquals("download URLs, profile upload cancelled = $profileCancelled: $urls", 1, urls.size)
+        assertTrue("not a profile image URL: $urls", urls.single().contains("/users/phone-15550001/profile/"))
         // The storage path is the part of the URL from "users/" onward.
         val path = "users/" + urls.single().substringAfter("/users/")
-        assertArrayEquals(byteArrayOf(1, 2, 3), FirebaseStorage.getInstance().files[path])
-        assertTrue(cancelled)
-        assertFalse(FirebaseStorage.getInstance().files.keys.any { it.contains("/cover/") })
+        // The messages list the stored paths, so a file in the wrong place can be found.
+        val files = FirebaseStorage.getInstance().files
+        assertArrayEquals("bytes at $path, stored paths: ${files.keys}", byteArrayOf(1, 2, 3), files[path])
+        assertTrue("the cover upload did not run its cancel callback, URLs: $urls", cancelled)
+        assertFalse("the cancelled cover upload left a file: ${files.keys}", files.keys.any { it.contains("/cover/") })
     }
 
     @Test
